When the privacy policy page fails to load, for example because the device is offline, the screen never recovers. The failure is only logged, restoring the connection just closes the no-internet dialog, and that dialog's retry action does nothing. Users have to leave and reopen the screen to read the policy.

A failed page should load again by itself once the network is connected, and on retry. Automatic attempts must be limited, so that an unreachable site does not cause endless reloading. Failures of parts of a page, or of links the web view cannot open, should not trigger a reload.

The need follows from how three callbacks treat a failed load. `onReceivedError` writes the error description to the log and does nothing else, so the activity keeps no record that the page is missing. The Connected branch in `internetChecking` dismisses `noInternetDialog` and clears the field, but never touches the web view. The `onRetry` argument given to `NoInternetDialogUtil.showNoInternetDialog` is an empty lambda. Each of these is a natural point of recovery, and none of them leads back to a load.

Take a user who opens the screen in airplane mode. At present the main-frame load fails, one log line appears, and `onPageFinished` hides the loader. When the user turns the network on, the observer receives Connected and the dialog closes, but the web view is left with the result of the failed load, probably the platform's own error page. The settings screen opens this activity with a plain intent, so the only way out today is to go back and open it again.

The missing piece is a memory of the failure. I keep it as a nullable address, `failedUrl`, rather than as a boolean combined with `weburl`. The web view also follows links, so the page that failed is not necessarily the policy's start page, and sending the user back to the start would be wrong in that case. `onReceivedError` already receives the request, so the address is at hand there. `onPageStarted` clears the field, because a new load replaces whatever failed before it.

Not every error should set the field. `onReceivedError` is also called for subresources, and a missing image is no reason to reload a page that is otherwise readable, so I require `request.isForMainFrame`. I also leave out `ERROR_UNSUPPORTED_SCHEME`. A mail link that the web view tries to open itself fails the same way on every attempt, and a better connection does not change that.

The obvious trigger is the Connected branch of the observer, but it is not sufficient alone. A load can start while the device is offline and report its error only after Connected has arrived. The observer then finds `failedUrl` still null, and there may be no later network event to act on. For that reason `onPageFinished` also checks `latestNetworkStatus` and asks for a reload if it is Connected. I do this after `hideProgressBar()`, so that the loader of the failed load is closed before the next `onPageStarted` shows it again.

Reloading from `onPageFinished` could go on forever if the network is fine but the site is unreachable, so the automatic path needs a limit. `autoReloadCount` is compared with `MAX_AUTO_RELOADS`, which is 3. With a connected device and a site that refuses every connection, the first load fails and three reloads follow, four loads in total. After that the count is 3, `autoReloadFailedPage()` returns early, and the screen rests on the failed page as it does now. A delay between attempts would be gentler, but it brings a pending job to manage, and a small fixed limit is enough for one static page.

The count has to start again at some point, and I choose two moments. A Disconnected status resets it, because the next connection is a fresh chance. A tap on retry resets it too, because the user has asked explicitly. I deliberately do not reset it for Slow, since a network that alternates between Slow and Connected around the threshold would otherwise renew the allowance every time. I also do not reset it when a page finishes without an error, because an extra `onPageFinished` call right after a failure could then defeat the limit.

Slow itself does not start an automatic reload. The observer treats it like Disconnected as far as the dialog is concerned, so the user has that dialog in front of them and its retry action now does the work. That action calls `reloadFailedPage()` directly, without the limit, and has no effect when nothing has failed. When exactly the dialog invokes `onRetry` is decided in `NoInternetDialogUtil`, which still has to be checked, but both paths are safe in either order.

`reloadFailedPage()` clears `failedUrl` before it calls `loadUrl`, so a second Connected event during a running reload finds null and does not restart it. It also returns early if the activity is finishing or destroyed. A load started at that moment would lead to `onPageStarted`, which shows a dialog on a window that is going away.

In the airplane mode example, the error now stores the address, Connected raises the count from 0 to 1, and the page loads again without any action by the user. A test should pin down that case, the stop after three automatic reloads while connected, and a renewed allowance after Disconnected. It should also check that a subresource error and an unsupported scheme leave `failedUrl` null, and that retry loads the address that failed rather than `weburl`.

@@ -77,6 +77,13 @@
     private val batteryViewModel: BatteryViewModel by viewModels()
     var weburl: String? = null
 
+    // Address of the page whose main-frame load failed last, or null when there is nothing to
+    // reload.
+    private var failedUrl: String? = null
+    // Automatic reloads since the network was last lost or the user last asked for a retry.
+    private var autoReloadCount: Int = 0
+    private val MAX_AUTO_RELOADS = 3
+
     lateinit var termsandconditionBinding: TermsandconditionBinding
 
     private var screenStartTime: Long = 0L // Time when screen is active
@@ -215,10 +222,17 @@
                 // Runs for every page load, including redirects. Each start is paired with the
                 // dismiss in onPageFinished.
                 showProgressBar()
+                // A new load replaces whatever failed before it.
+                failedUrl = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgressBar()
+                // The connection can come back while a load is still failing. No further network
+                // event may follow then, so the failed page is reloaded from here.
+                if (latestNetworkStatus is NetworkStatus.Connected) {
+                    autoReloadFailedPage()
+                }
             }
 
             override fun onReceivedError(
@@ -226,12 +240,41 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Errors are only logged; the loader is still dismissed by onPageFinished.
+                // The loader is still dismissed by onPageFinished.
                 Log.v("WebViewError", "Error loading: ${error?.description}")
+                // A failed image or script leaves the page readable, and a link with an
+                // unsupported scheme fails on every attempt, so neither is kept for a reload.
+                if (request != null && request.isForMainFrame &&
+                    error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                ) {
+                    failedUrl = request.url.toString()
+                }
             }
 
         }
         termsandconditionBinding.webview.loadUrl(weburl!!)
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no load has failed.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        // A load started now would show the loader on a closing activity.
+        if (isFinishing || isDestroyed) return
+        // Cleared first, so that another call does not restart a reload already in progress.
+        failedUrl = null
+        termsandconditionBinding.webview.loadUrl(url)
+    }
+
+    /**
+     * Reloads a failed page without user action, at most [MAX_AUTO_RELOADS] times until the
+     * network is lost again or the user asks for a retry.
+     */
+    private fun autoReloadFailedPage() {
+        if (failedUrl == null || autoReloadCount >= MAX_AUTO_RELOADS) return
+        autoReloadCount++
+        reloadFailedPage()
     }
 
     private fun attachView() {
@@ -273,7 +316,8 @@
      *
      * Behavior:
      * - When the network connection is established, it hides the "No Internet"
-     *   dialog if it's currently visible.
+     *   dialog if it's currently visible and reloads the page if its last load
+     *   failed.
      * - When there is no internet connection or the network is slow, it shows a
      *   dialog informing the user of connectivity issues. If the dialog is
      *   already visible, no action is taken.
@@ -286,14 +330,22 @@
             if (it is NetworkStatus.Connected) {
                 noInternetDialog?.dismiss()
                 noInternetDialog = null
+                autoReloadFailedPage()
             } else if (it is NetworkStatus.Disconnected || it is NetworkStatus.Slow) {
+                // The next connection is a fresh chance, so automatic reloads are allowed again.
+                if (it is NetworkStatus.Disconnected) {
+                    autoReloadCount = 0
+                }
                 // A new dialog is created only when none is visible, so repeated Disconnected or
                 // Slow events do not stack dialogs.
                 if (noInternetDialog == null || noInternetDialog?.isShowing == false) {
                     noInternetDialog = NoInternetDialogUtil.showNoInternetDialog(
                         this,
                         networkStatus = { latestNetworkStatus },
-                        onRetry = { }
+                        onRetry = {
+                            autoReloadCount = 0
+                            reloadFailedPage()
+                        }
                     )
                 }
             }
